The checked state of our text view does not survive activity recreation. After a rotation, a theme switch or process death, a view that was checked comes back unchecked, and any state-list drawable or colour keyed on state_checked falls back to its unchecked look. The text and other text view state are restored through the normal view-state machinery, so the checked flag is the odd one out. We want the checked state restored along with the rest of the view's saved state. Then a checked label stays checked, like the platform's own checkable widgets.

The view implements Checkable with a single private boolean, checked. setChecked and toggle update it and call refreshDrawableState, and onCreateDrawableState merges CHECKED_STATE into the drawable state while the flag is true. That covers the running view. Nothing writes the flag anywhere, though, so it lives only as long as the view object.

When an activity is recreated, the framework builds fresh views and then calls onRestoreInstanceState on each one that has an id and saving enabled, with whatever onSaveInstanceState returned before. The class overrides neither method, so the inherited TextView behaviour applies. That behaviour knows about text, selection and similar things, and knows nothing of our boolean. The new instance therefore starts with checked at its default of false. Its drawable state lacks state_checked, and the user sees the unchecked look although nobody unchecked it.

Here is a concrete case. An inflated instance with an id has setChecked(true) called on it, so its drawable state includes android.R.attr.state_checked. After a rotation the new instance has checked == false, and isChecked() returns false. onCreateDrawableState returns the base state without the checked entry. Under the new lines, onSaveInstanceState returns a SavedState whose checked field is true. On restore, setChecked(true) runs. Because the field differs from the stored value, it passes the early return, assigns the flag and calls refreshDrawableState, so state_checked is back. For an instance saved while unchecked, the restore calls setChecked(false), which returns early because nothing changed.

I follow the pattern the platform's own checkable widgets use: a nested saved-state class that extends View.BaseSavedState, wraps the super class's state and adds one field. The alternatives are weaker. Saving the flag in a tag, or having each fragment remember it, pushes view state into every caller, and the callers are many. Several fragments, adapters and custom views construct this class. Putting it in the view means each of them gets the behaviour without any change on their side.

The saved state wraps whatever super.onSaveInstanceState returns. For TextView that is either its own saved state, when it freezes text or has a selection, or the plain state from View. Either way it is a non-null Parcelable, so wrapping it is safe. On restore I unwrap with getSuperState and pass that to super.onRestoreInstanceState, so TextView still sees exactly the object it produced.

onRestoreInstanceState has to cope with state that is not ours. The instanceof check hands anything else straight to super and returns. This matches the platform's own handling, and it keeps a mismatched state from a different view type reusing the same id from being misread. The flag goes into the parcel as an int, 1 or 0, and is read back with a != 0 comparison. That is the usual encoding, and it needs nothing beyond Parcel's basic methods.

I restore through setChecked instead of assigning the field directly. setChecked already contains the early return and the refreshDrawableState call, so routing through it keeps a single place that knows how a change of the flag reaches the drawable state. Assigning the field directly would need its own refresh call and could drift from setChecked later.

The saved-state class is static and package-private, and its CREATOR is public static final, as Parcel requires when it rebuilds the object by reflection. The constructor that reads from a Parcel is private because only CREATOR uses it. The one taking the super state is package-private for onSaveInstanceState. I do not give it an equals or a toString, because nothing needs them.

One limit comes from the framework and not from this class. The hierarchy only dispatches save and restore to views that have an id and have saving enabled. Most of the places that build this view in code create it without an id, so for those views nothing changes. That is correct: they are usually rebuilt by their owner anyway. Views inflated from layouts with ids, probably including the section header declared in the schedule fragment, are the ones that benefit. I mention this in the method's comment so nobody expects an id-less view to keep its state.

What else has to change is small. The imports gain Parcel, Parcelable and View in alphabetical position. The header comment of the class and the comment on the checked field now say that the flag is saved with the instance state, because both describe what the class does with the flag. setTypeface, the constructors, toggle and onCreateDrawableState are left alone. Every existing call, including the two-argument constructor and the direct setTypeface call from the sort view, compiles and behaves as before.

I am not adding an XML attribute for the initial checked value or a change listener. Those are separate features, and neither is needed for the flag to survive recreation.

A test should create the view with an id and call setChecked(true). It then saves the state into a SparseArray with saveHierarchyState, builds a second instance with the same id and restores into it. The test should assert that isChecked() is true and that getDrawableState() contains android.R.attr.state_checked. A second case should check that an unchecked view restores as unchecked. A third should send the saved state through a real Parcel with writeToParcel and CREATOR.createFromParcel and verify the flag comes back. Finally, a test should confirm that handing the view a plain View.BaseSavedState.EMPTY_STATE does not throw and leaves it unchecked.

@@ -1,6 +1,7 @@
 /*
  * A text view that takes the app font from FontManager and can act as a Checkable. While checked
  * it adds state_checked to its drawable state, so state-list drawables and colors can react to it.
+ * The checked flag is saved with the instance state, so it survives activity recreation.
  * setTypeface lets FontManager apply a styled font first and uses the platform typeface only when
  * FontManager reports failure.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,7 +56,9 @@
         attachFontManager(context);
     }
 
-    /** Whether this is checked */
+    /**
+     * Whether this is checked. Written to and read from the saved instance state.
+     */
     private boolean checked;
 
     @Override
@@ -85,6 +91,32 @@
         refreshDrawableState();
     }
 
+    /**
+     * Stores the checked flag next to the state saved by the text view, so it survives activity
+     * recreation. The framework only calls this for views that have an id and saving enabled.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Anything that is not our own saved state is handed to the super class untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed when the flag changes.
+        setChecked(savedState.checked);
+    }
+
     @Override
     public void setTypeface(Typeface typeface, int style) {
         // In edit mode FontManager is never consulted, and the given typeface is applied directly.
@@ -110,4 +142,39 @@
         checked = !checked;
         refreshDrawableState();
     }
+
+    /**
+     * Saved state holding the checked flag on top of the text view's own state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
